The test for the mapper's time update covers only one situation: a single stored SMS whose server copy is five minutes later. Nothing checks that a server copy with the same time leaves the stored message alone, or that correcting one message's time leaves other stored messages as they were. A mapper that always reports a change, or that shifts every message of the same date, would pass today. Please cover both situations, keep every existing check on the later-time case, and avoid repeating the whole arrangement for each case.

The present test stores one SMS dated 1700000000000, points a mapping at its row id, gives the server copy the time 1700000300000 and expects updateVMATime to return true. It then checks the stored time, the thread id and that the thread holds exactly one message. Those are good checks, but they all describe a single path: the times differ and there is only one row to touch.

Two kinds of wrong behaviour get through. The comment above the assertTrue says that true means the mapper found a different time and applied it, yet no input ever has equal times, so an updateVMATime that returned true unconditionally would pass. And because the store holds one message, an update that picks rows by date or address instead of by the row id in luid would hit the right row by accident.

With concrete values: today the only server time is 1700000300000, against a mapping time of 1700000000000, and the answer is true. Under the new cases a server time of 1700000000000 goes against that same mapping time, the answer has to be false, and the row has to keep 1700000000000 and remain alone in its thread. In the third case two messages share the date 1700000000000; after the update the mapped one must read 1700000300000 and the other must still read 1700000000000.

The arrangement takes most of the test body, and copying it twice would bury the one or two values that distinguish the cases. What varies is only the body of the stored message, which row the mapping points at, and the server time. So I split the arrangement at its natural seam: storeSms registers the store and adds a message, and updateFromServer builds the mapping and the server copy, runs the mapper and hands back its answer. Each test then reads as store, update, check.

I could instead extend the existing test, running the mapper a second time and adding a second message to it. I prefer not to: the check for exactly one message in the thread depends on there being a single SMS, and the extra message would force me to weaken it. A second run in the same method would also make it less obvious which situation broke. The later-time test therefore keeps its name and all four of its checks, and the other situations get their own methods.

In the third case I deliberately give the second SMS the same address and the same date as the first, with only the body differing. That is the least forgiving neighbour, since any selection looser than the row id would catch it. I check its time and its thread id, but not how many messages the thread holds, because that would rest on how the store groups messages by address, which is not what this test is about.

The order of the setup matters a little. The present lines obtain ApplicationSettings with the application before they first ask for MessageDb, and storeSms keeps that order. The tests fetch MessageDb only after storing, so nothing asks for the store earlier than before. Registering the store again for a second SMS just sets the same singleton once more, which should be harmless. The mapper is still pointed at that store on every run, as its comment demands.

Some comments have to follow. The remark about the server being 300000 ms later is no longer true where the mapping is built, since the server time is now an argument, so it moves to the test that passes 1700000300000. The file's opening description speaks of one SMS and a later server copy, which remains the main case, and it gains a sentence on the other two.

What I still have to confirm by running it is the false answer for equal times. I infer it from the comment on what true means, and it is the sensible contract, but the mapper itself has the last word. The other point to watch is that several methods now share the singleton store within one class; the call to clearDatabase in the cleanup probably suffices, and the thread-size check in the first two cases would show leftovers from the same thread. If either expectation fails, the finding belongs to the mapper or the store, and I would not soften the test to hide it.

@@ -3,10 +3,13 @@
  * keeps the stored time. A server copy of the message is five minutes later.
  * VMASyncMessageMapper.updateVMATime then has to move the stored time to the server's while
  * leaving the message in its thread as the only message there.
+ * Further cases: a server copy at the stored time changes nothing, and a second stored SMS that
+ * the mapping does not point at keeps its time.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,39 +39,49 @@
         MessageDb.getInstance().clearDatabase();
     }
 
+    /** Stores one SMS with the given body, dated 1700000000000. */
+    private MessageData storeSms(String body) {
+        // Registers the same singleton that db refers to below as the settings' message store.
+        ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).setMessageStore(MessageDb.getInstance());
+        MessageDb db = MessageDb.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("address", "5550102000");
+        values.put("body", body);
+        values.put("type", 1);
+        values.put("date", 1700000000000L);
+        return db.addMessage(MessageType.SMS, values, true, null, null, null, true, null, null);
+    }
+
+    /** Runs the mapper on a mapping to the added row and a server copy dated serverTime. */
+    private boolean updateFromServer(MessageData added, long serverTime) {
+        VMAMapping mapping = new VMAMapping();
+        mapping.setSourceCreatedFrom(1);
+        // The mapping reaches the stored message through luid, set to the row id the store
+        // returned.
+        mapping.setLuid(added.rowId);
+        // The mapping's time equals the stored date.
+        mapping.setTimeofmessage(1700000000000L);
+        VMAMessage fromServer = new VMAMessage();
+        fromServer.setMessageType(1);
+        fromServer.setMessageTime(new Date(serverTime));
+        VMASyncMessageMapper mapper = VMASyncMessageMapper.getInstance();
+        // the mapper is made once per run; it must write to this store
+        mapper.msgStore = MessageDb.getInstance();
+        return mapper.updateVMATime(mapping, fromServer);
+    }
+
     /**
      * A stored message whose server copy has another time takes the server's time and stays in
      * its thread.
      */
     @Test
     public void serverTimeUpdatesTimeAndKeepsThread() {
-        // Registers the same singleton that db refers to below as the settings' message store.
-        ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).setMessageStore(MessageDb.getInstance());
+        MessageData added = storeSms("see you at six");
         MessageDb db = MessageDb.getInstance();
-        ContentValues values = new ContentValues();
-        values.put("address", "5550102000");
-        values.put("body", "see you at six");
-        values.put("type", 1);
-        values.put("date", 1700000000000L);
-        MessageData added = db.addMessage(MessageType.SMS, values, true, null, null, null, true, null, null);
 
-        VMAMapping mapping = new VMAMapping();
-        mapping.setSourceCreatedFrom(1);
-        // The mapping reaches the stored message through luid, set to the row id the store
-        // returned.
-        mapping.setLuid(added.rowId);
-        // The mapping's time equals the stored date, and the server time is 1700000300000 -
-        // 1700000000000 = 300000 ms, five minutes, later.
-        mapping.setTimeofmessage(1700000000000L);
-        VMAMessage fromServer = new VMAMessage();
-        fromServer.setMessageType(1);
-        fromServer.setMessageTime(new Date(1700000300000L));
-        VMASyncMessageMapper mapper = VMASyncMessageMapper.getInstance();
-        // the mapper is made once per run; it must write to this store
-        mapper.msgStore = db;
-
+        // The server time is 300000 ms, five minutes, later than the stored one.
         // True means the mapper found a different time and applied it.
-        assertTrue(mapper.updateVMATime(mapping, fromServer));
+        assertTrue(updateFromServer(added, 1700000300000L));
         MessageItem stored = db.getMessage(added.rowId);
         assertEquals(1700000300000L, stored.time);
         // The same thread id, and still one message in that thread, mean the row was changed in
@@ -76,4 +89,29 @@
         assertEquals(added.threadId, stored.threadId);
         assertEquals(1, db.getMessages(added.threadId, null, null, 0, 0, 0).size());
     }
+
+    /** A server copy with the stored time is no change: the mapper says so and keeps the row. */
+    @Test
+    public void sameServerTimeChangesNothing() {
+        MessageData added = storeSms("see you at six");
+        MessageDb db = MessageDb.getInstance();
+
+        assertFalse(updateFromServer(added, 1700000000000L));
+        assertEquals(1700000000000L, db.getMessage(added.rowId).time);
+        assertEquals(1, db.getMessages(added.threadId, null, null, 0, 0, 0).size());
+    }
+
+    /** Only the row behind luid moves, even next to one with the same address and date. */
+    @Test
+    public void serverTimeLeavesOtherMessageAlone() {
+        MessageData mapped = storeSms("see you at six");
+        MessageData other = storeSms("bring the tickets");
+        MessageDb db = MessageDb.getInstance();
+
+        assertTrue(updateFromServer(mapped, 1700000300000L));
+        assertEquals(1700000300000L, db.getMessage(mapped.rowId).time);
+        MessageItem untouched = db.getMessage(other.rowId);
+        assertEquals(1700000000000L, untouched.time);
+        assertEquals(other.threadId, untouched.threadId);
+    }
 }
